AccessoryWifiListScreen mixes layout with the work behind it. The rule for leaving is written twice, once for the back button and once for the top bar, and only a comment asks that the two stay the same. Navigation, rescanning and dialog handling sit inline among the composables, and the isWifiSelected flag is reset while the screen is still composing. Please restructure the screen so that each user action is defined exactly once, apart from the layout, and so that composing never changes the view model. Routes, dialogs and the order of view model calls must stay as they are.

The screen function currently does two jobs. It describes what is shown, and it also spells out, inside the callback lambdas, every call to the view model and the NavController that follows a tap. The clearest symptom is the rule for leaving. BackHandler and onNaviUpClick contain the same six-line if/else on state.changeWifi, and the comment in BackHandler says that it must match the top bar's up action below. Nothing enforces that, so a later change to one copy would make the system back button and the toolbar arrow behave differently without any compiler complaint.

The second problem is the isWifiSelected block. It calls viewModel.mutableUiState.update directly in the body of the composable, so the function writes the state that it is reading while it is still composing. Compose may run a composition and then discard it, or run it again, and a plain statement in the body takes effect each time. Resetting a flag is idempotent, so this is probably harmless today, but it is the wrong place for a write and it sets a bad example for whoever adds the next flag.

I want one place that holds the actions, and a screen function that only connects them to composables. A small private class, AccessoryWifiListActions, built from the view model and the NavController, suits this. It has a function for each thing the user can trigger: leave, openNetwork, rescan, confirmDisconnect, closeExitPrompt and confirmExit. It also has clearWifiSelected for the flag reset. The screen remembers one instance, keyed on viewModel and navController, so a recomposition reuses it unless one of those two objects is replaced.

The lighter alternative is a local lambda for leaving, shared by BackHandler and the scaffold. That would cure the duplication, but the rescan sequence, the route building and the dialog confirmations would stay interleaved with the layout. Moving all of it into the view model is the other obvious option. The view model would then have to know about NavController, though, or it would need new events for navigation, and that reaches well beyond this screen. A class private to this file keeps the scope small and leaves the signature of AccessoryWifiListScreen alone.

The question that needs the most care is where changeWifi comes from. Today the lambdas read state.changeWifi when they run, because state is a delegated property over the collected Compose state. If I passed the flag to the constructor of AccessoryWifiListActions, a click that arrives between a state change and the next recomposition could use the old mode. I therefore make it a parameter of leave, openNetwork and confirmDisconnect, and each callback passes state.changeWifi at the moment it is invoked. That keeps the present timing.

For leave, the order of calls matters. When changeWifi is true, popBackStack runs before reconnectWifi, and I keep that order. When it is false, only showConnectError runs and the screen stays. So with changeWifi false, pressing the back button calls showConnectError once under the present lines and once under the new ones, and the toolbar arrow does the same. The difference is that both now reach that result through the same function.

For an item tap, take lockName "Front Door", accessoryName "Keypad", SSID "Home/Net" and changeWifi true. The present lines cancel the jobs and navigate to "add_accessory_connect_wifi/Front%20Door/true/Home%2FNet/Keypad". openNetwork produces the identical string, because it encodes the same three values with Uri.encode and inserts the Boolean as it is. I drop the local called encodedFlag, since it never encoded anything. The flag is now read just before cancelJobs rather than just after it. That makes no difference, because the collected state is updated by a coroutine and cannot change in the middle of a synchronous click handler.

Rescanning moves over as it stands. The check on viewModel.lock!!.isConnected() still comes first, then wifiList is emptied, then prepareScan and scanWifi run in that order. I deliberately leave the non-null assertion alone: what should happen without a lock is a separate question, and quietly ignoring the tap would be a change of behaviour. The comments that explain the emptied list and the call order move along with the code.

The two disconnect confirmations share their first call, hideProgress, and differ after it. In change mode the back stack is popped. Otherwise hideScanning runs and the NavController goes to "MemberHome". confirmDisconnect expresses exactly that, with the shared call written once. The choice between WifiDisconnectDialogWithText and WifiDisconnectDialog stays in the composable, because which dialog to draw is a layout decision. In the exit prompt, onDismiss and onCancel both call closeExitPrompt, while onConfirm calls confirmExit, which hides the scanning state before it closes the prompt, as it does now.

For the isWifiSelected reset I considered LaunchedEffect keyed on the flag and SideEffect inside the condition. LaunchedEffect would run only when the key changes, so a recomposition caused by some other field while the flag is still true would not attempt the reset again, whereas the present lines do. SideEffect runs after every successful composition that reaches it, which is the closest match to today's behaviour without the write during composition. The reset needs no coroutine either, since update on the flow is an ordinary call.

With isWifiSelected true, the present code writes false while the body is still executing. The new code finishes the composition, applies it, and only then writes false. The next state has the flag false, the condition fails, and no further effect is scheduled, so there is no loop. The only observable shift is that the reset lands slightly later. Any code that watches the flag in the view model still sees it go back to false, though whether something there depends on the exact moment still has to be checked.

Some comments need attention as well. The file header says that the screen itself builds the route and that changeWifi decides things in several places, so it should now name AccessoryWifiListActions. The comment about matching the top bar loses its purpose once both paths call leave, and the new comment on leave states that both come there. The only imports I need are SideEffect and remember, both from the Compose runtime that the file already uses.

Tests should pin down the order of calls, since that is what a move like this can damage. With a fake view model and NavController, leave(true) should record popBackStack and then reconnectWifi, while leave(false) should record only showConnectError. confirmDisconnect(true) should hide the progress and pop, and confirmDisconnect(false) should hide the progress, hide the scanning state and navigate to "MemberHome". Because the class is private, these checks have to go through the screen in a Compose test, and pressing back and tapping the arrow should give the same record in both modes.

A further test should start the screen with isWifiSelected true, wait until it is idle and assert that the flag is false. For the rescan, a connected lock should lead to an empty wifiList followed by prepareScan and scanWifi, and a disconnected lock should leave the list untouched. I would also keep the "Home/Net" route as an explicit case, because the slash is precisely the input that breaks if someone later removes the encoding.

@@ -2,10 +2,11 @@
  * Shows the Wi-Fi networks found for an accessory during setup, and lets the user pick one, rescan
  * or back out, based on the view model's state. AccessoryWifiListScreen collects uiStateFlow and
  * hands that state to ConnectWifiScaffold, which lists each network as a WifiInfoItem. A tapped
- * SSID travels back up to the screen, which builds the "add_accessory_connect_wifi" route from it.
- * Step events from scanEventsFlow go to ConnectEventCollector, which navigates. The changeWifi
- * flag decides, in several places, whether leaving pops back or reports a connect error, and which
- * disconnect dialog appears.
+ * SSID travels back up to the screen, where AccessoryWifiListActions builds the
+ * "add_accessory_connect_wifi" route from it. Step events from scanEventsFlow go to
+ * ConnectEventCollector, which navigates. The changeWifi flag decides which disconnect dialog
+ * appears and, in AccessoryWifiListActions, whether leaving pops back or reports a connect error
+ * and where confirming a disconnect leads.
  */
 package com.vellemex.ikeyconnect.ui.add_accessory.connect_to_wifi
 
@@ -26,8 +27,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,77 @@
 import accessory.wifi.AccessoryWiFiListUiState as WifiListUiState
 import com.vellemex.ikeyconnect.v3.R
 
+/**
+ * Everything the screen does in response to the user, kept apart from its layout. Where the outcome
+ * depends on changeWifi, the flag is an argument rather than a property, so that a callback passes
+ * the value that is current when it runs.
+ */
+private class AccessoryWifiListActions(
+    private val viewModel: AccessoryWifiListViewModel,
+    private val navController: NavController
+) {
+    // The back button and the top bar's up action both come here. When changeWifi is true, the
+    // screen pops first and then asks for reconnectWifi; otherwise it stays and calls
+    // showConnectError.
+    fun leave(changeWifi: Boolean) {
+        if (changeWifi) {
+            navController.popBackStack()
+            viewModel.reconnectWifi()
+        } else {
+            viewModel.showConnectError()
+        }
+    }
+
+    // Jobs are cancelled before navigating. Lock name, SSID and accessory name go through
+    // Uri.encode so that a slash or space cannot split the route's path segments: for example,
+    // SSID "Home/Net" becomes "Home%2FNet". The changeWifi flag is inserted as "true" or "false".
+    fun openNetwork(ssid: String, changeWifi: Boolean) {
+        viewModel.cancelJobs()
+        val encodedLockName = Uri.encode(viewModel.lockName)
+        val encodedSSID = Uri.encode(ssid)
+        val encodedAccessoryName = Uri.encode(viewModel.accessoryName)
+        navController.navigate("add_accessory_connect_wifi/$encodedLockName/$changeWifi/$encodedSSID/$encodedAccessoryName")
+    }
+
+    // Rescans only while the lock reports it is connected; otherwise the tap does nothing. The old
+    // list is emptied first, so earlier results are not shown while the new scan runs.
+    fun rescan() {
+        if (viewModel.lock!!.isConnected()) {
+            viewModel.mutableUiState.update { s ->
+                s.copy(wifiList = emptyList())
+            }
+            // prepareScan is called before scanWifi, and that order is kept here.
+            viewModel.prepareScan()
+            viewModel.scanWifi()
+        }
+    }
+
+    // In change mode, confirming pops back to the previous screen. Otherwise it also calls
+    // hideScanning and navigates to "MemberHome".
+    fun confirmDisconnect(changeWifi: Boolean) {
+        viewModel.hideProgress()
+        if (changeWifi) {
+            navController.popBackStack()
+        } else {
+            viewModel.hideScanning()
+            navController.navigate("MemberHome")
+        }
+    }
+
+    fun closeExitPrompt() {
+        viewModel.closeExitPromptDialog()
+    }
+
+    fun confirmExit() {
+        viewModel.hideScanning()
+        viewModel.closeExitPromptDialog()
+    }
+
+    fun clearWifiSelected() {
+        viewModel.mutableUiState.update { it.copy(isWifiSelected = false) }
+    }
+}
+
 @Composable
 internal fun AccessoryWifiListScreen(
     viewModel: AccessoryWifiListViewModel,
@@ -57,6 +131,10 @@
     // Each emission of uiStateFlow recomposes the screen, and every branch below reads this one
     // snapshot.
     val state by viewModel.uiStateFlow.collectAsState()
+    // The actions hold no state of their own, so one instance serves every recomposition.
+    val actions = remember(viewModel, navController) {
+        AccessoryWifiListActions(viewModel, navController)
+    }
 
     // The Unit key starts the collector once when the screen enters composition, so recompositions
     // do not restart it; it is cancelled when the screen leaves.
@@ -64,77 +142,32 @@
         viewModel.scanEventsFlow.collect(ConnectEventCollector(navController))
     }
     // Handle back button
-    BackHandler {
-        // This must match the top bar's up action below. When changeWifi is true, the screen pops
-        // first and then asks for reconnectWifi; otherwise it stays and calls showConnectError.
-        if (state.changeWifi) {
-            navController.popBackStack()
-            viewModel.reconnectWifi()
-        } else {
-            viewModel.showConnectError()
-        }
-    }
-
-    // On an item tap, jobs are cancelled before navigating. Lock name, SSID and accessory name go
-    // through Uri.encode so that a slash or space cannot split the route's path segments: for
-    // example, SSID "Home/Net" becomes "Home%2FNet". The changeWifi flag is inserted as "true" or
-    // "false".
+    BackHandler { actions.leave(state.changeWifi) }
+
     ConnectWifiScaffold(
-        onNaviUpClick = {
-            if (state.changeWifi) {
-                navController.popBackStack()
-                viewModel.reconnectWifi()
-            } else {
-                viewModel.showConnectError()
-            }
-        },
+        onNaviUpClick = { actions.leave(state.changeWifi) },
         state = state,
-        onItemClick = { ssid ->
-            viewModel.cancelJobs()
-            val encodedLockName = Uri.encode(viewModel.lockName)
-            val encodedFlag = state.changeWifi
-            val encodedSSID = Uri.encode(ssid)
-            val encodedAccessoryName = Uri.encode(viewModel.accessoryName)
-            navController.navigate("add_accessory_connect_wifi/$encodedLockName/$encodedFlag/$encodedSSID/$encodedAccessoryName")
-        },
-        onScanClick = {
-            // Rescan only while the lock is still connected
-            if (viewModel.lock!!.isConnected()) {
-                // A rescan happens only while the lock reports it is connected; otherwise the tap
-                // does nothing. The old list is emptied first, so earlier results are not shown
-                // while the new scan runs.
-                viewModel.mutableUiState.update { s ->
-                    s.copy(wifiList = emptyList())
-                }
-                // prepareScan is called before scanWifi, and that order is kept here.
-                viewModel.prepareScan()
-                viewModel.scanWifi()
-            }
-        }
+        onItemClick = { ssid -> actions.openNetwork(ssid, state.changeWifi) },
+        onScanClick = { actions.rescan() }
     )
 
+    // The flag is reset only after the composition has been applied, so that composing the screen
+    // never writes the state it is reading.
     if (state.isWifiSelected) {
-        viewModel.mutableUiState.update { it.copy(isWifiSelected = false) }
-    }
-
-    // changeWifi picks the dialog. In change mode, confirming pops back to the previous screen.
-    // Otherwise confirming also calls hideScanning and navigates to "MemberHome".
+        SideEffect { actions.clearWifiSelected() }
+    }
+
+    // changeWifi picks the dialog, and confirmDisconnect receives the same flag to decide where
+    // confirming leads.
     if (state.showDisconnect) {
         if (state.changeWifi) {
             WifiDisconnectDialogWithText(
-                onConfirm = {
-                    viewModel.hideProgress()
-                    navController.popBackStack()
-                },
+                onConfirm = { actions.confirmDisconnect(state.changeWifi) },
                 text = stringResource(R.string.bluetooth_connect_device_fail)
             )
         } else {
             WifiDisconnectDialog(
-                onConfirm = {
-                    viewModel.hideProgress()
-                    viewModel.hideScanning()
-                    navController.navigate("MemberHome")
-                }
+                onConfirm = { actions.confirmDisconnect(state.changeWifi) }
             )
         }
     }
@@ -142,12 +175,9 @@
     // names the device using state.model.
     if (state.shouldShowExitDialog) {
         showLocationSetupCancelDialog(
-            onDismiss = { viewModel.closeExitPromptDialog() },
-            onConfirm = {
-                viewModel.hideScanning()
-                viewModel.closeExitPromptDialog()
-            },
-            onCancel = { viewModel.closeExitPromptDialog() },
+            onDismiss = { actions.closeExitPrompt() },
+            onConfirm = { actions.confirmExit() },
+            onCancel = { actions.closeExitPrompt() },
             deviceName = state.model
         )
     }
